Card ordering is fragile in the local store. Cards are sorted in memory with a quadratic swap loop after every read, and the order among cards with equal positions is arbitrary. Deleting a card leaves a hole in the positions. Reordering means one separate write per card, so an interrupted pass can leave a half-applied order. The store should own card order. Reads should come back ordered by position, with ties broken by id. A user's whole order, or a single card's place, should be settable atomically. Deleting a card should renumber the rest from 0.

Today the card table keeps a `pos` column, but almost nothing in the store treats it as an ordering. `AddCard` writes whatever position the caller hands it. `updateCardPos` overwrites one row's position. `deleteCard` removes a row and stops there. The only place order is enforced is `getAllCard`. It selects the user's rows with no ORDER BY and then runs a nested loop over the whole list, swapping items i and j whenever item i's position is below item j's. That does end up ascending, but it costs n squared comparisons on every read. The outcome for equal positions depends only on how the swaps fall, not on anything stable like the id.

The callers show where this hurts. The card screen deletes a card and then calls `updateCardPos` once per remaining card with the loop index, so each reorder is a string of independent updates. Each one goes to the database on its own. If the app is killed partway, some cards carry new positions and some carry old ones, and duplicates are possible. The add screen computes the next position as the last card's position plus one. That only works if the list it reads really is sorted.

I want the store itself to own ordering, and I want four things from it. First, `getAllCard` should let SQLite sort, by position and then by id, so ties have a defined order and the Java sort loop goes away. Second, there should be one call that writes a whole user's order atomically: the card at index i of a list of ids gets position i. Third, there should be a call that moves one card to a new index and shifts the others around it. Fourth, `deleteCard` should close the gap it leaves.

For the ordering I add a private constant, `CARD_ORDER`, built from `KEY_POS` and `KEY_ID`. It sits after the key constants so both are initialised before it. `getAllCard` appends " ORDER BY " plus that constant to its existing selection, and a new id-only query uses the same constant. Both paths therefore agree on what display order means. The SELECT * column layout does not change, so the index-based reads in `getAllCard` (id, desc, front, back, pos) stay valid, and the comment about them stays true.

For atomic writes I split the work into two private helpers that take the open `SQLiteDatabase`. `getCardIds` returns the user's card ids in `CARD_ORDER`. `writeCardsOrder` loops over a list and updates pos to the index for each id matching that user, returning how many rows changed. Neither helper starts a transaction; each public entry point owns its own. `updateCardsOrder(user_id, ids)` opens a transaction, delegates to `writeCardsOrder`, marks success and returns the count. `moveCard(id, user_id, newPos)` does its read and its write inside one transaction. Passing the db handle around, instead of calling `getWritableDatabase` again inside helpers, keeps the read and the write on the same connection and inside the same transaction.

`moveCard` reads the current ordered ids and finds the card with `indexOf`. It returns -1 without writing when the user has no such card, which also covers another user's card id and a null id. Otherwise it removes the card, clamps the target index between 0 and the remaining size, inserts it there, rewrites every position and returns the index it landed on. The removal uses the int overload of `remove`, so it works by index, not by value. Clamping means a caller can pass a large number to send a card to the end without knowing the count.

An alternative the code itself suggests is to keep `updateCardPos` and just wrap the caller's loop in a transaction. That would push transaction handling into UI code and leave the other weaknesses alone. A second option is to shift neighbours with a single UPDATE ... SET pos = pos + 1 over a range. That is cheaper, but it trusts the existing positions to be contiguous, and nothing guarantees that today. Renumbering from the ordered id list tolerates gaps and duplicates and leaves clean positions 0..n-1. For lists of cards this is cheap. `updateCardPos` itself stays exactly as it is; I only extend its comment to point at the transactional path.

`deleteCard` keeps its signature and its final `db.close()`. The delete now runs inside a transaction. When it removed a row, the same transaction reads the remaining ids in order and writes 0..n-1 back. When it removed nothing, because the id belongs to another user or does not exist, no positions change. The existing comment about deleting nothing for another user's id still holds. The card screen's follow-up loop of `updateCardPos` calls then writes the same contiguous values again, which is harmless.

A concrete case: one user has cards with ids 10, 11, 12, 13 at positions 0, 1, 2, 3. Today, deleting 11 leaves 10, 12, 13 at 0, 2, 3, and the next card added gets position 4. With the change the three survivors sit at 0, 1, 2 and the next card gets 3. Calling `moveCard("13", user, 0)` on the original four reads [10, 11, 12, 13], removes 13, inserts it at 0 and writes 13, 10, 11, 12 at positions 0 through 3, returning 0. With newPos 99 the same call clamps to index 3, leaves the order unchanged and returns 3.

Ties: if two cards, ids 5 and 8, both have position 2, today's loop leaves them in whatever order the swaps produce. With the ORDER BY, id 5 always comes first. This is the one difference a caller of `getAllCard` could notice in ordering, and the task asks for it.

Null handling follows the existing read path. `getAllCard` binds `String.valueOf(id)`, so a null user becomes the text "null". The new helpers bind the user the same way, so reads and writes inside one call agree. A list passed to `updateCardsOrder` must not contain null ids, since binding a null argument throws. An id that does not belong to the user still uses up its index, so `updateCardsOrder` gives exactly "index i gets pos i" and never compacts silently. The count it returns lets a caller detect skipped ids. `deleteCard` still binds the raw user id in its delete, as before.

The schema and `DATABASE_VERSION` do not change. There is no new column and no upgrade, and the drop-everything `onUpgrade` is never triggered by this work. The cases table is untouched. The header comment at the top gets updated to describe the new ordering guarantees.

Tests should pin down the following. `getAllCard` returns ascending positions, with equal positions ordered by id. After deleting a middle card, the remaining positions are exactly 0..n-1 in the previous relative order. Deleting another user's card changes neither that user's cards nor anyone's positions. `moveCard` returns -1 for a missing or foreign id and clamps out-of-range targets to the ends. `updateCardsOrder` returns the number of rows it updated and assigns positions by list index.

@@ -2,8 +2,9 @@
  * Local SQLite store named "itracker" with two tables. The cases table maps an integer id to a
  * position, and the card table holds per-user cards with description, front, back and position.
  * Case methods key on id alone, while card reads, updates and deletes match both id and user_id.
- * getAllCard returns a user's cards ordered by position, and updateCard treats "-1" as
- * leave-unchanged.
+ * getAllCard returns a user's cards ordered by position (ties by id), and updateCard treats "-1"
+ * as leave-unchanged. A user's whole card order can be written in one transaction, a single card
+ * can be moved to a new index, and deleting a card renumbers the user's remaining cards from 0.
  */
 package com.elvelia.ITracker.Lite.Database;
 
@@ -39,6 +40,8 @@
     private static final String KEY_FRONT = "front";
     private static final String KEY_BACK = "back";
     private static final String KEY_USER_ID = "user_id";
+    // Display order of cards: by position, ties broken by id.
+    private static final String CARD_ORDER = KEY_POS + " ASC, " + KEY_ID + " ASC";
 
     public CasesDB(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -208,7 +211,8 @@
     public List<Row_card> getAllCard(String id) {
         List<Row_card> cardList = new ArrayList<Row_card>();
         // Select all cards of the user
-        String selectQuery = "SELECT  * FROM " + TABLE_CARD + " WHERE " + KEY_USER_ID + " = ?";
+        String selectQuery = "SELECT  * FROM " + TABLE_CARD + " WHERE " + KEY_USER_ID + " = ?"
+                + " ORDER BY " + CARD_ORDER;
 
         SQLiteDatabase db = this.getWritableDatabase();
         // String.valueOf turns a null id into the text "null" rather than binding SQL NULL.
@@ -226,24 +230,7 @@
         }
         cursor.close();
 
-        // sort cards by position
-        for(int i=0; i<cardList.size(); i++) {
-
-            for(int j=0; j<cardList.size(); j++){
-                // Swapping whenever item i is below item j, over the full double pass, leaves
-                // positions ascending in n squared comparisons. For example, [3,1,2]: at i=1 it
-                // swaps with index 0, giving [1,3,2], then at i=2 it swaps with index 1, giving
-                // [1,2,3].
-                if(cardList.get(i).getPos() < cardList.get(j).getPos()){
-                    Row_card temp = cardList.get(i);
-                    cardList.set(i,cardList.get(j));
-                    cardList.set(j,temp);
-                }
-            }
-        }
-
-
-        // return card list
+        // return card list, already ordered by position then id
         return cardList;
     }
 
@@ -316,7 +303,8 @@
     }
 
 
-    // Updating position of a single card
+    // Updating position of a single card; to renumber many cards at once use updateCardsOrder,
+    // which writes all positions in one transaction
     public int updateCardPos(String id,String user_id,int pos) {
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -330,12 +318,88 @@
                 new String[]{id,user_id});
     }
 
-    // Deleting single card
+    /**
+     * Gives the cards listed in ids the positions 0, 1, 2 ... in list order, all in one
+     * transaction, so either every position is written or none is. The card at index i gets pos
+     * i; ids that are not a card of this user are skipped but still use up their index. ids must
+     * not contain null. Returns the number of cards updated.
+     */
+    public int updateCardsOrder(String user_id, List<String> ids) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int updated = writeCardsOrder(db, user_id, ids);
+            db.setTransactionSuccessful();
+            return updated;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves one card to index newPos in the user's order; the other cards shift to make room and
+     * all of the user's cards are renumbered 0..n-1. newPos is clamped to the list bounds.
+     * Returns the card's new position, or -1 when the user has no card with this id.
+     */
+    public int moveCard(String id, String user_id, int newPos) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<String> ids = getCardIds(db, user_id);
+            int from = ids.indexOf(id);
+            if (from < 0) {
+                return -1;
+            }
+            ids.remove(from);
+            int to = Math.max(0, Math.min(newPos, ids.size()));
+            ids.add(to, id);
+            writeCardsOrder(db, user_id, ids);
+            db.setTransactionSuccessful();
+            return to;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Deleting single card; the user's remaining cards are renumbered 0..n-1 so no gap is left
     public void deleteCard(String casesid,String user_id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Deletes nothing when the id belongs to another user.
-        db.delete(TABLE_CARD, KEY_ID + " = ? AND " + KEY_USER_ID + " = ?",
-                new String[]{casesid,user_id});
+        db.beginTransaction();
+        try {
+            // Deletes nothing when the id belongs to another user; positions then stay as they are.
+            int deleted = db.delete(TABLE_CARD, KEY_ID + " = ? AND " + KEY_USER_ID + " = ?",
+                    new String[]{casesid,user_id});
+            if (deleted > 0) {
+                writeCardsOrder(db, user_id, getCardIds(db, user_id));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
+
+    // Ids of the user's cards in display order
+    private List<String> getCardIds(SQLiteDatabase db, String user_id) {
+        List<String> ids = new ArrayList<String>();
+        Cursor cursor = db.query(TABLE_CARD, new String[] { KEY_ID }, KEY_USER_ID + "=?",
+                new String[] { String.valueOf(user_id) }, null, null, CARD_ORDER, null);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    // Card at index i gets pos i; the caller owns the transaction
+    private int writeCardsOrder(SQLiteDatabase db, String user_id, List<String> ids) {
+        int updated = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put(KEY_POS, i);
+            updated += db.update(TABLE_CARD, values, KEY_ID + " = ? AND " + KEY_USER_ID + " = ?",
+                    new String[]{ids.get(i), String.valueOf(user_id)});
+        }
+        return updated;
+    }
 }
